The settings for starting and ending a distribution with an alternative keep their normal state even when the distribution has no alternatives, although the alternative step already reacts to that. Users can be offered choices that have nothing to act on. With an alternative count of zero or less, these two settings should drop to the same reduced state as the step. Stored values and all other settings stay as they are.

In getState, only the alternative-step property looks at the alternative count: it gives 3 when the count is above zero and 2 otherwise, or 0 when there is no field. Everything else ends in the final else branch and returns super.getState( target ). That includes distribution.startWithAlternative and distribution.endWithAlternative, which by their names only make sense when there is an alternative to start or end with. I read 3 as shown and editable and 2 as shown but locked; the base class probably defines them that way, and that is worth confirming. The property page for distributions registers these two editors together with the step and count editors, so the mismatch lands on one page.

The simplest approach would be to send both names through the step branch, but that branch never calls the superclass's getState and produces a plain 3 whenever the editor is available and there are alternatives. If the base class has a reason to report something lower for one of these properties, the result would suddenly be raised. I prefer to ask the superclass first and only lower its answer: a 3 becomes 2 when the alternative count is zero or less, and any other state passes through. The step branch keeps its own logic, since nothing is wrong with it.

Take a distribution with an alternative count of 0 for which the base class reports 3 for distribution.startWithAlternative. Today getState returns 3; afterwards it returns 2, matching the step. With a count of 4 and the same inherited 3, the result is 3 both before and after. An inherited 0 remains 0 whatever the count, so an unavailable property does not become visible by accident. A negative count is treated like zero, because the step's test is a strict greater-than and the new test is its exact complement.

The target may not be a Distribution, in which case getTargetObject probably returns null, as its use for the field lookup suggests. The small helper checks for that before reading the count and then leaves the inherited state alone. Only the reported state changes; the stored flags are not written, so a flag that was switched on stays on and is usable again once the count rises. One domain question remains to be checked: whether the hybrid pattern can bring in alternatives while the count is zero. If it can, the condition would have to take the pattern into account as well.

The comment at the top of the file says that every property except the step uses the inherited state logic, so it has to describe the new rule too. A test should pin both property names at counts of 0 and 1 against an inherited state of 3, expecting 2 and 3. It should also confirm that an inherited 0 survives a count of 0, that the step still gives 2 and 3 for those counts, and that an unrelated property such as distribution.grid returns exactly what the superclass returns.

@@ -3,7 +3,9 @@
  * field in getTargetField, and any unknown name yields null. The property description is adjusted
  * before it reaches the superclass, so only the maximum-load property is presented as a mass in
  * kilograms. The state of the alternative-step property depends on the distribution's alternative
- * count. Every other property uses the inherited state logic.
+ * count. The start-with-alternative and end-with-alternative properties use the inherited state,
+ * lowered when the distribution has no alternatives. Every other property uses the inherited state
+ * logic as is.
  */
 package com.zallavo.product.settings;
 
@@ -102,6 +104,11 @@
 				result = 0;
 			}
 		}
+		else if ( DISTRIBUTION_START_WITH_ALTERNATIVE.equals( propertyName ) || DISTRIBUTION_END_WITH_ALTERNATIVE.equals( propertyName ) )
+		{
+			// Without alternatives, there is nothing to start or end with.
+			result = limitToAlternatives( target , super.getState( target ) );
+		}
 		else
 		{
 			// All other properties use the base class state rules.
@@ -109,6 +116,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Limits the state of a property that only has effect when the distribution
+	 * has alternatives. This never raises the given state.
+	 *
+	 * @param target Bean containing property to use.
+	 * @param state  State according to the base class.
+	 *
+	 * @return 2 if the given state is 3 and the alternative count is zero or
+	 *         less; the given state otherwise.
+	 */
+	private int limitToAlternatives( final Object target , final int state )
+	{
+		final Distribution distribution = getTargetObject( target );
+		final boolean noAlternatives = ( distribution != null ) && ( distribution.getAlternativeCount() <= 0 );
+		return ( noAlternatives && ( state == 3 ) ) ? 2 : state;
 	}
 
 	/**
